The tab strip always paints its bar and selected-tab text in the same fixed red and the other tabs in a fixed gray. The bar is always 3dp tall. A screen whose theme does not match those values cannot use the view without copying it. Callers should be able to choose the bar color, the bar height, and the text colors for selected and unselected tabs. A change should take effect right away on tabs that already exist, including during a drag. The defaults must stay exactly as they are now so existing screens look the same.

Today the look of the strip is fixed in the code. The constructor calls paint.setColor(0xffff5a60), so the bar is always that red. selectTab gives the tab at index 0xffff5a60 and every other tab 0xff666666. onDraw computes the bar's top edge as getHeight() - 3 * density, so the bar is always 3dp tall. None of these values can be reached from outside, and the paint is private. A subclass cannot change the bar color either. That is the gap: a reusable tab widget whose only styling is baked in.

I want three settings, each with a default equal to today's literal. The first is the bar color. The second is the pair of text colors for the selected tab and for the rest. The third is the bar height in dp. Keeping the defaults identical matters. The home screen only calls addTab, setViewPager and setOnPageChangeListener, and it must look exactly as it does now without touching anything.

I keep the bar color separate from the selected text color, even though both default to 0xffff5a60. Sharing them is a reasonable default, but a caller may well want, say, a white bar under dark text. Tying the two together would rule that out. So the view holds four fields: indicatorColor, selectedTextColor, normalTextColor and indicatorHeight. Field initializers run after the LinearLayout super constructor returns and before the rest of the constructor body. The constructor can therefore call paint.setColor(indicatorColor) instead of repeating the literal.

The bar color setter stores the value, updates the paint and invalidates, so onDraw paints the new color on the next frame. The height setter stores the dp value and invalidates. onDraw then uses indicatorHeight * density in place of 3 * density. Take density 2 and a strip 48px tall. At the default, the bar's top is 48 - 6 = 42, the same as today. After setIndicatorHeight(2) it is 48 - 4 = 44. With 4 tabs in 400px and indicatorPos 1.5, the horizontal extent stays 150 to 250 either way, because only the vertical edge depends on the new field.

For the height I reject negative values with an IllegalArgumentException. A negative height would make the rect's top lie below the view's bottom edge, which is nonsense for a bar meant to sit on that edge. Zero is allowed and simply hides the bar, which is a legitimate choice for a caller who wants colored text only. I write the check as !(dp >= 0) rather than dp < 0, so NaN is also refused instead of silently reaching drawRect.

The text colors need more thought, because changing them must recolor tabs that already exist. The obvious route is the trick addTab uses, calling selectTab(Math.round(indicatorPos)). That is wrong while a page is being dragged. onPageScrolled writes position + positionOffset into indicatorPos. With the pager on page 1 and dragged 60% toward page 2, indicatorPos is 1.6 and rounds to 2. A color change at that moment would move the highlight to the third tab before onPageSelected has said anything. The highlight would then jump back if the drag is released.

The view already records which tab is selected: selectTab calls setSelected(i == index) on every child. So I split selectTab into two steps. The first marks the selection. The second, a private helper, walks the children and gives each tab selectedTextColor if isSelected() is true and normalTextColor otherwise. The setter for text colors calls only the helper. The current selection is kept exactly, whatever indicatorPos happens to be. Changing a TextView's text color invalidates that child on its own, so the helper needs no extra invalidate. selectTab still ends with invalidate() to redraw the bar, as before.

selectTab's behavior for callers stays the same. The subclass calls selectTab(index) and still gets only that tab selected. It still gets the selected color on that tab and the other color on the rest, now read from the fields. An out-of-range index still leaves every tab unselected. The helper then gives all of them the normal color, matching the old "every tab gray" case. I reword its javadoc, which speaks of "the accent color" and "grays the rest". Once the colors are configurable those words are no longer accurate.

addTab needs no change of its own. It ends with selectTab(Math.round(indicatorPos)), which now reads the fields. A tab added after setTabTextColors therefore gets the chosen colors rather than the old literals. Calling the setters before or after adding tabs gives the same result. That order independence is what I want from an option like this.

I consider reading these values from XML attributes as well. The view already has an AttributeSet constructor. But that needs a declare-styleable resource that lives outside this class, so I keep this to programmatic setters. XML support can be layered on later by calling the same setters from the constructor.

Several comments become false and must be fixed. The header comment says the strip draws "a 3dp bar". The class javadoc says nothing about styling. The onDraw comment says the bar is "3dp tall". The selectTab javadoc talks about gray. I reword each to say the value is 3dp or the current colors by default and can be changed. The new setter javadocs state the defaults as ARGB values so a caller can restore them.

Nothing else in the class needs to move. onClick, setViewPager and the other two page callbacks do not touch colors or height, and onPageSelected reaches them only through selectTab. The page listener chain is untouched, so the home screen still receives its events through setOnPageChangeListener. The existing test, which clicks the first tab, exercises the same path as before.

A test should pin several things. Right after construction and addTab, the first tab's text color must be 0xffff5a60 and the second's 0xff666666, the unchanged defaults. After selecting tab 1 and calling setTabTextColors with two new values, tab 1 must carry the first value and tabs 0 and 2 the second. A tab added afterwards must be in the normal color. Setting indicatorPos to 1.6 before setTabTextColors must not move the highlight off tab 1. Finally, setIndicatorHeight(-1) and setIndicatorHeight(Float.NaN) should both throw, while setIndicatorHeight(0) should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equal-width TextView tabs with a 3dp bar under the current one. indicatorPos, in
+ * Draws a row of equal-width TextView tabs with a bar under the current one; the bar's color and
+ * height (3dp by default) and the tab text colors can be set by callers. indicatorPos, in
  * tab units, is written by the pager scroll callbacks and read by onDraw, so the bar glides
  * between tabs while a page is dragged. onPageSelected then settles the bar and recolors the tabs
  * through selectTab. setViewPager makes this view the pager's listener, so other code must receive
@@ -19,7 +20,8 @@
 
 /**
  * A row of equal tabs with an indicator bar under the current one. Bound to a ViewPager, the bar
- * follows the page scroll, a tap turns the page, and the page events are passed on.
+ * follows the page scroll, a tap turns the page, and the page events are passed on. The bar color,
+ * bar height and tab text colors can be changed at any time.
  */
 public class AnimTabsView extends LinearLayout implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -31,6 +33,14 @@
 	/** Indicator position in tabs, e.g. 1.5 is halfway between the second and third tab. */
 	float indicatorPos;
 	private final Paint paint = new Paint();
+	/** Color of the indicator bar. */
+	private int indicatorColor = 0xffff5a60;
+	/** Text color of the selected tab. */
+	private int selectedTextColor = 0xffff5a60;
+	/** Text color of every other tab. */
+	private int normalTextColor = 0xff666666;
+	/** Height of the indicator bar in dp. */
+	private float indicatorHeight = 3;
 
 	public AnimTabsView(Context context) {
 		this(context, null);
@@ -42,7 +52,7 @@
 		// LinearLayout skips onDraw by default, so without this call the bar would never be
 		// painted.
 		setWillNotDraw(false);
-		paint.setColor(0xffff5a60);
+		paint.setColor(indicatorColor);
 	}
 
 	public void addTab(String title) {
@@ -72,15 +82,51 @@
 	}
 
 	/**
-	 * Selects only the tab at index and gives it the accent color, grays the rest, and redraws the
-	 * bar; an out-of-range index leaves every tab gray.
+	 * Sets the color of the indicator bar as an ARGB value; the default is 0xffff5a60.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the indicator bar in dp; the default is 3. A height of 0 hides the bar.
+	 */
+	public void setIndicatorHeight(float dp) {
+		if (!(dp >= 0))
+			throw new IllegalArgumentException("indicator height must not be negative: " + dp);
+		indicatorHeight = dp;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text color of the selected tab and of the other tabs as ARGB values; the defaults are
+	 * 0xffff5a60 and 0xff666666. Tabs already added are recolored at once without changing which
+	 * one is selected.
+	 */
+	public void setTabTextColors(int selected, int normal) {
+		selectedTextColor = selected;
+		normalTextColor = normal;
+		updateTabColors();
+	}
+
+	/** Gives the selected tab the selected text color and every other tab the normal one. */
+	private void updateTabColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tab = (TextView) getChildAt(i);
+			tab.setTextColor(tab.isSelected() ? selectedTextColor : normalTextColor);
+		}
+	}
+
+	/**
+	 * Selects only the tab at index and gives it the selected text color, gives the rest the normal
+	 * text color, and redraws the bar; an out-of-range index leaves every tab in the normal color.
 	 */
 	void selectTab(int index) {
-		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
-			tab.setSelected(i == index);
-			tab.setTextColor(i == index ? 0xffff5a60 : 0xff666666);
-		}
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setSelected(i == index);
+		updateTabColors();
 		invalidate();
 	}
 
@@ -122,9 +168,11 @@
 		// With no tabs nothing is drawn, which also avoids dividing by zero.
 		if (getChildCount() > 0) {
 			// Tab width is the view width divided by the tab count. With 4 tabs in 400px,
-			// indicatorPos 1.5 draws the bar from 150 to 250, 3dp tall at the bottom edge.
+			// indicatorPos 1.5 draws the bar from 150 to 250, indicatorHeight dp tall (3dp by
+			// default) at the bottom edge.
 			float w = getWidth() / (float) getChildCount();
-			canvas.drawRect(indicatorPos * w, getHeight() - 3 * getResources().getDisplayMetrics().density,
+			canvas.drawRect(indicatorPos * w,
+					getHeight() - indicatorHeight * getResources().getDisplayMetrics().density,
 					(indicatorPos + 1) * w, getHeight(), paint);
 		}
 	}
